DownloadInfo accepts an id, a download address, a song name, a relative save path and a completion time, but offers no way to read any of them back. Whatever is put there is lost to the caller, who can only get the status and the state. Code holding one of these objects should be able to read each of the five values exactly as it was recorded. An empty object should report -1 for the id, null for the three text values and 0 for the time, and this should be documented. Existing behaviour must stay unchanged.

DownloadInfo is meant to describe one download as the database knows it. It has fields for the id, the address, the song name, the relative path and the completion time, and public setters that fill them. The flaw is on the way out: these five values go in and never come back. A setter such as setUrl assigns its argument to the field and nothing hands that field to a caller, so for five of the values the object works as a sink.

That is a defect in the class itself rather than a missing convenience. A public setter promises that the value matters to somebody. Here the assignment this.songName = songName succeeds, yet no caller can observe that it happened. Someone who receives a DownloadInfo and wants to show which song it belongs to has to keep the original bean beside it, which defeats the purpose of having the object.

I know how the rest of the program uses the class today. The two database helpers and SingleMission build it from a bean and ask only for getStatus, while MissionContainer asks for getStatus and getState. None of them depends on the five values being unreadable, so opening them up cannot disturb those calls. It also explains how the gap could go unnoticed, since the two values in use are the two that already have a way out.

The remedy is one plain read method for each of the five fields, returning the field as it stands: getId, getUrl, getSongName, getRelativePath and getCompletedTime. The names follow from the setters and match getStatus and getState, so nobody has to learn a second convention. I place each one directly ahead of its setter. They stay non-final, because the reason given beside the setters for being final is that the constructor calls them, and it has no need to call a read method.

The other way to remove the mismatch is to drop the setters and fields that nobody can read. I reject that. The setters are public, so other code may call them, and removing them would break it for no gain. It would also shrink the class to a status and a state, when its fields plainly say it should carry more than that. Making the stored values reachable is the compatible direction.

Take a concrete input. I create an instance with the no-argument constructor, call setId(42) and then setUrl("song.mp3"). Under the present lines the two fields hold 42 and "song.mp3", and there is no call I can write to see either one. With the new methods, getId() returns 42 and getUrl() returns "song.mp3", the same values I passed, without trimming or conversion.

The second case is an instance on which nothing has been set. The id field is initialised to -1, so getId() returns -1. The three strings have no value yet, so their read methods return null, and completedTime is a long without an initialiser, so getCompletedTime() returns 0. These starting values exist already; what changes is that callers can now meet them. That makes them part of the contract, and they need to be written down.

For that reason the comments are part of the work. The field comments for the id and the completion time gain a short line giving the value used before anything is set, in the language those comments already use. Each read method says where its value comes from and what it returns when there is none. I deliberately do not say that -1 proves a record is absent from the database, because a bean could probably carry that number too.

I consider returning something friendlier for unset text, such as an empty string, and decide against it. An empty string would hide the difference between a name that was never supplied and one that was supplied empty. It would also mean that setting null and reading back gives something else, which is the kind of loss this work is meant to end. The read methods therefore report the field and make no judgement about it.

The relative path deserves one extra word of caution. Now that it can be read, a caller may be tempted to open it as a file straight away. The comment on its read method says that the path is returned as recorded and is not resolved against any directory. Resolving it here would need a base directory that this class does not hold, and it would make the value differ from what was stored. That step belongs with whoever knows the save location.

The types need no conversion. setId stores into a long and getId returns long; the completion time is a long on both sides as well, so a large timestamp is not narrowed. I leave its unit unstated, since nothing around the field names one and a wrong guess in a comment would mislead more than silence. What getState and the setters do is left alone, including the 9990 that state starts with, so present callers get what they get now.

A test should pin down the round trip for each of the five values, using a different value for each so that a method returning the wrong field is caught. With three strings side by side, swapping the song name and the relative path is the likeliest slip, and the compiler would accept it. A second test should check the empty instance: -1, null three times, and 0. A third could build the object from a bean and compare all five values with the bean's own, which covers the path that the callers actually use.

@@ -8,6 +8,7 @@
 public class DownloadInfo {
     /**
      * 表示数据库中，当前下载项的 ID。
+     * 尚未设置时为 -1。
      */
     private long id = -1;
     /**
@@ -33,6 +34,7 @@
     private int state = 9990;
     /**
      * 当前的下载完成时间。
+     * 尚未设置时为 0。
      */
     private long completedTime;
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Gets id.
+     *
+     * This is the id taken from the download bean, or the one last passed to setId. It is -1
+     * while neither has supplied one.
+     *
+     * @return the id
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
      * Sets id.
      *
      * @param id the id
@@ -75,6 +89,18 @@
     }
 
     /**
+     * Gets url.
+     *
+     * This is the online address taken from the download bean, or the one last passed to
+     * setUrl. It is null while neither has supplied one.
+     *
+     * @return the url
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * Sets url.
      *
      * @param url the url
@@ -84,6 +110,18 @@
     }
 
     /**
+     * Gets song name.
+     *
+     * This is the name taken from the download bean, or the one last passed to setSongName. It
+     * is null while neither has supplied one.
+     *
+     * @return the song name
+     */
+    public String getSongName() {
+        return songName;
+    }
+
+    /**
      * Sets song name.
      *
      * @param songName the song name
@@ -93,6 +131,19 @@
     }
 
     /**
+     * Gets relative path.
+     *
+     * This is the path taken from the download bean, or the one last passed to
+     * setRelativePath. It is returned as recorded and is not resolved against any directory.
+     * It is null while neither has supplied one.
+     *
+     * @return the relative path
+     */
+    public String getRelativePath() {
+        return relativePath;
+    }
+
+    /**
      * Sets relative path.
      *
      * @param relativePath the relative path
@@ -137,6 +188,18 @@
     }
 
     /**
+     * Gets completed time.
+     *
+     * This is the time taken from the download bean, or the one last passed to
+     * setCompletedTime. It is 0 while neither has supplied one.
+     *
+     * @return the completed time
+     */
+    public long getCompletedTime() {
+        return completedTime;
+    }
+
+    /**
      * Sets completed time.
      *
      * @param completedTime the completed time
